The recent titles module always builds an entity for every document that the popular list contains. A screen with room for only a few titles still pays for the gateway work of the whole list, and it has no way to start small and grow. Let the creator of the use case choose a page size, which must be positive. The module then shows that many titles first, adds another page on request, and tells the screen whether more titles remain. Paged output stays open for further requests. Without a page size, everything must behave as it does today.

Today `execute` maps each emission of `gateway.fetchPopular()` through `mapDocuments`, which calls `buildTitleFlow` for every document in the list. `buildTitleFlow` starts with `gateway.fetchCollection(document.id)`, so there is at least one gateway call per document. All of the documents are handled before the `SuccessModule` for that emission exists. The constructor takes only a repository and a logger, so the creator of the use case cannot ask for less.

Trimming the list in the screen would be too late, because by then every entity has been built. The limit has to act on the documents before `mapDocuments` sees them. It therefore belongs between `gateway.fetchPopular()` and the `map` in `execute`. `mapDocuments` itself can stay as it is, since it simply gets a shorter list.

A fixed maximum would be the smallest option, but it would hide the remaining titles for good. I prefer a page size together with a limit that can grow. The limit lives in a `MutableStateFlow`, and `limitToShown` combines it with the popular list. When `showMoreTitles` raises the limit, the module emits again from the latest list, and the screen does not have to call `execute` a second time. The screen also needs to know when to hide its button for more titles, so `hasMoreTitles` is part of the same feature.

Take a popular list of 25 documents. The present code builds 25 entities for that emission. With a `pageSize` of 10, the first emission holds 10 entities and `hasMoreTitles` is true, because 25 is greater than 10. One call to `showMoreTitles` raises the limit to 20, which gives 20 entities and still true. A second call raises the limit to 30, so `take` returns all 25 documents and `hasMoreTitles` becomes false. A third call does nothing.

The boundary matters when the list fills the page exactly. With 10 documents and a `pageSize` of 10, the comparison `docs.size > limit` is false, so no further page is offered. An empty list gives an empty module and false as well. Before the first list arrives `hasMoreTitles` is also false, so an early call to `showMoreTitles` is ignored and does not widen the first page. A page size of zero or less could never show anything useful, so the constructor rejects it with `require`.

The case without a page size needs care. A `StateFlow` never completes, and `combine` completes only when both of its inputs do. If I always combined, a collector that relies on the flow ending together with `fetchPopular` would wait forever. For that reason `limitToShown` returns the popular flow untouched when `pageSize` is null, and the output then has the same emissions and the same completion as now. With a page size the flow has to stay open, because a request for more titles can come at any time. The class comment says so.

Growing the list has a cost. Each raised limit sends the whole shown list through `mapDocuments` again, so titles that are already on screen are built a second time. In the example, someone who asks for every title causes 10, then 20, then 25 builds. Keeping the earlier entities would avoid this, but it would need rules for when a refreshed popular list makes them stale. I accept the repeated work, since the gain is for screens where most users stay on the first page. The check in `showMoreTitles` at least prevents a rebuild once the latest list is fully shown.

The limit belongs to the use case instance and not to a single `execute` call. Collecting again from the same instance keeps the number of titles that the user had already opened up, which seems the right result after a screen is recreated. A fresh instance starts at one page again. I use `update` to raise the limit, so that two calls at the same moment both count. Asking for a page too many is harmless, because `take` stops at the end of the list.

Existing construction has to keep working. `DaggerAppComponent` is Java and creates the use case with just the repository and the logger. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Error handling in `execute` does not move either: `gateway.fetchPopular()` is still called inside the `try`, so a `DataException` thrown by that call is still logged and turned into the error state.

A test should use a fake repository with 25 documents and check the sizes 10, 20 and 25 together with the value of `hasMoreTitles` at each step. It should also count `fetchCollection` calls to show that only 10 documents are touched at first. Further cases are the exact-fit list, a call to `showMoreTitles` before anything has loaded, and a rejected page size of 0. One more should confirm that, without a page size, all 25 entities arrive and the flow completes when the popular flow does.

@@ -1,6 +1,7 @@
 /*
  * Turns each emission of the repository's fetchPopular flow into a DefaultModuleList with one
- * LibraryDocumentModuleEntity per document. buildTitleFlow pairs each document's collection flow
+ * LibraryDocumentModuleEntity per shown document. All documents are shown unless a page size is
+ * given, in which case the list grows page by page. buildTitleFlow pairs each document's collection flow
  * with the avatar flow in ModuleData. Small Flow extensions then derive the entity's read, action,
  * unlock and cover fields from that shared flow. A DataException thrown while calling fetchPopular
  * is logged and returned as a one-item error-state flow.
@@ -23,14 +24,37 @@
 import app.subscription.toErrorState
 import app.subscription.unlockStatusFor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
-class ViewRecentTitlesUseCase(
+/**
+ * [pageSize] is the number of titles shown at first and the number added by [showMoreTitles].
+ * When it is null, every popular title is shown and the flow completes together with fetchPopular.
+ * With a page size the flow stays open, so that it can emit again when more titles are requested.
+ */
+class ViewRecentTitlesUseCase @JvmOverloads constructor(
     dataGateway: AppRepository,
-    deviceLogger: Logger2
+    deviceLogger: Logger2,
+    private val pageSize: Int? = null
 ) : AbstractPromoModule<Unit>(deviceLogger), ContentUseCase {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private val shownLimit = MutableStateFlow(pageSize ?: Int.MAX_VALUE)
+    private val moreTitles = MutableStateFlow(false)
+
+    /**
+     * Whether the latest popular list holds titles beyond the shown ones. Always false without a
+     * page size, and false until the first list has arrived.
+     */
+    val hasMoreTitles: StateFlow<Boolean> = moreTitles.asStateFlow()
 
     private var gateway = dataGateway
     /**
@@ -39,7 +63,7 @@
     override val name = "IxveTraRecentTitlesImpl"
 
     override suspend fun execute(input: Unit) = try {
-        gateway.fetchPopular().map {
+        limitToShown(gateway.fetchPopular()).map {
             AbstractPromoModule.SuccessModule(mapDocuments(it))
         }
     } catch (e: DataException) {
@@ -47,10 +71,35 @@
         flowOf(e.failureInformation.toErrorState())
     }
 
+    /**
+     * Shows one more page of titles in the flow returned by [execute]. Does nothing when
+     * [hasMoreTitles] is false.
+     */
+    fun showMoreTitles() {
+        if (pageSize != null && moreTitles.value) {
+            shownLimit.update { it + pageSize }
+        }
+    }
+
     private suspend fun mapDocuments(docs: List<DocumentInfo2>) = DefaultModuleList(
         docs.map {
             buildTitleFlow(it)
         }, null)
+
+    /**
+     * Cuts each popular list down to the titles to show, before any entity is built. Without a
+     * page size the flow is returned as it is, because combining it with a StateFlow would keep
+     * it from completing.
+     */
+    private fun limitToShown(popular: Flow<List<DocumentInfo2>>): Flow<List<DocumentInfo2>> =
+        if (pageSize == null) {
+            popular
+        } else {
+            popular.combine(shownLimit) { docs, limit ->
+                moreTitles.value = docs.size > limit
+                docs.take(limit)
+            }
+        }
 
     private suspend fun buildTitleFlow(document: DocumentInfo2): ModuleEntity {
         val collection = gateway.fetchCollection(document.id)
